The segmented background behind the workout progress bar on the ready screen only appears when the workout has 20 exercises or fewer. Longer workouts get a plain grey strip with no markers, so users cannot tell where they are or how much is left. Even for short workouts, the marker widths are all rounded down and the last segment takes the leftover pixels, so the dividers drift away from the points the progress fill actually reaches. Longer workouts should also show markers, grouping several exercises per segment so the bar never gets crowded, and every divider should line up with the progress fill.

The progress bar setup reads the current index and the total exercise count from the cache. It sets the bar's maximum to `totalCount * 100` and its progress to `curIndex * 100`, so the fill edge sits at a fraction `curIndex / totalCount` of the bar. Behind the bar, `progressBgLayout` gets one inflated `td_item_progress_bg` view per exercise, but only when `totalCount <= 20`. Otherwise the layout just gets the flat colour `0xd0d8d8d8`, and a 25- or 40-exercise workout shows no divisions at all.

I think the 20 cap exists because one segment per exercise gets too thin to read beyond that. The real need is to bound the number of segments, not to drop them. So I want at most 20 segments. When there are more exercises, each segment covers a fixed number of consecutive exercises. That number is `exercisesPerSegment = ceil(totalCount / 20)`, worked out in integer arithmetic as `(totalCount + 20 - 1) / 20`. The segment count is then `ceil(totalCount / exercisesPerSegment)`, which can never go above 20. For any workout of 20 or fewer, `exercisesPerSegment` is 1 and the segment count equals `totalCount`, so short workouts keep one segment per exercise as before. I will put the 20 in a named constant so the comment and the code agree.

The width calculation is the second weakness. Today every segment is `(int)(widthPixels / totalCount)` wide and the last one takes the remainder. The rounding error piles up towards the end of the bar, so the later dividers sit up to `totalCount - 1` pixels left of where the fill lands for that index. That is awkward when the bar's whole point is to show progress against those dividers. Once segments can cover several exercises, and the last one may cover fewer than the rest, a fixed width stops making sense anyway. So I will place the boundaries directly. The left edge of segment `i` is `totalWidth * min(i * exercisesPerSegment, totalCount) / totalCount`, floored, and each width is the next boundary minus this one. The last boundary is always exactly `totalWidth`, so the row still fills the screen with no special case for the final segment. Each divider falls on the same pixel the fill reaches when `curIndex` equals that segment's first exercise. A small private helper computes one boundary. I use a `long` product there so a large count can't overflow, though realistic values are far from that.

This also collapses the three-way branch in the loop. Every segment now gets the same layout params built from its computed width. Only the first one still hides its `td_divide_line`, exactly as before, so no divider is drawn at the left edge.

I could have kept the flat grey background for the grouped case and added dividers some other way. But the inflated item view already carries the look the short workouts use, probably including its own background. Reusing it keeps long and short workouts consistent, so I drop the `setBackgroundColor` fallback entirely. Another option was to shrink the divider line for long workouts and keep one segment per exercise. That still leaves dozens of views a few pixels wide, which is the crowding the original cap was avoiding.

A worked example with a 1080-pixel-wide screen and 13 exercises: today `dividerWidth` is 83, twelve segments are 83 wide and the last is 1080 − 996 = 84. The new boundaries are floor(1080·i/13), giving 0, 83, 166, 249 … 913, 996, 1080. That is the same 83s and a final 84, so on this screen nothing visibly changes. On a 1000-pixel screen the difference shows. Today twelve segments are 76 wide and the last is 1000 − 912 = 88, so the twelfth divider sits at 912 while the fill for index 12 reaches about 923. With the new lines the boundaries are 0, 76, 153, 230 … 923, 1000, and the last divider lands on 923.

A second example is 23 exercises on a 1080-pixel screen. Today the layout is plain grey. With the new lines, `exercisesPerSegment` is 2 and there are 12 segments. The first boundary after zero is floor(1080·2/23) = 93. The eleventh segment ends at floor(1080·22/23) = 1033, and the twelfth segment, covering only exercise 22, is 47 pixels wide. A user halfway through sees the fill cross segment dividers in steps of two exercises.

For edge cases, the old code with a `totalCount` of zero or less entered the `<= 20` branch, computed a division by zero in float, and then ran the loop zero times, so nothing was added. The new code divides by `totalCount` in integer arithmetic, which would throw on zero. So the outer condition becomes `totalCount > 0`, and zero or negative counts still add nothing and set no background. With one exercise there is a single full-width segment with its divider hidden, the same as today. The progress fill itself, its maximum and its current value are untouched.

A test should inflate the fragment with cached totals of 13, 20, 21 and 23 and check several things: the number of children in the progress background layout (13, 20, 11 and 12), that child widths sum to the screen width, and that only the first child's divider is gone. A case with 40 and 41 exercises should pin the step between 2 and 3 exercises per segment, giving 20 and 14 segments. A case with a count of 0 should confirm no children are added and nothing throws.

@@ -41,6 +41,11 @@
 public class ReadyFragment extends TimedRefreshFragment {
     public static final String screenTag = StringDecryptor.decode("", "");
 
+    /**
+     * 进度条背景最多显示的分段数，超过时多个动作合并为一段
+     */
+    private static final int MAX_PROGRESS_SEGMENTS = 20;
+
     private Button skipButton;
     private LinearLayout countdownLayout;
     private ImageButton backButton;
@@ -245,36 +250,36 @@
         progressBar.setMax(totalCount * 100);
         progressBar.setProgress(curIndex * 100);
 
-        // 如果不超过20组，设置progress bg
-        if (totalCount <= 20) {
+        // 设置progress bg，超过MAX_PROGRESS_SEGMENTS组时多个动作合并为一段，保证分隔线不会过密
+        if (totalCount > 0) {
             // 设置progress的背景
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int dividerWidth = (int) ((float) getResources().getDisplayMetrics().widthPixels / totalCount);
-            for (int cnt = 0; cnt < totalCount; cnt ++) {
+            int exercisesPerSegment = (totalCount + MAX_PROGRESS_SEGMENTS - 1) / MAX_PROGRESS_SEGMENTS;
+            int segmentCount = (totalCount + exercisesPerSegment - 1) / exercisesPerSegment;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            for (int cnt = 0; cnt < segmentCount; cnt ++) {
                 View view = inflater.inflate(R.layout.td_item_progress_bg, null);
 
+                int segmentWidth = getSegmentBoundary(cnt + 1, exercisesPerSegment, totalCount, screenWidth)
+                        - getSegmentBoundary(cnt, exercisesPerSegment, totalCount, screenWidth);
+                ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
+                        segmentWidth,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                view.setLayoutParams(lp1);
                 if (cnt == 0) {
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            dividerWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(lp1);
                     view.findViewById(R.id.td_divide_line).setVisibility(View.GONE);
-                } else if (cnt == totalCount - 1) {
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            getResources().getDisplayMetrics().widthPixels - (totalCount - 1) * dividerWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(lp1);
-                } else {
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            dividerWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(lp1);
                 }
                 progressBgLayout.addView(view);
             }
-        } else {
-            progressBgLayout.setBackgroundColor(0xd0d8d8d8);
-        }
+        }
+    }
+
+    /**
+     * 返回第segmentIndex段左边界的像素位置，与进度条上对应动作的位置对齐
+     */
+    private int getSegmentBoundary(int segmentIndex, int exercisesPerSegment, int totalCount, int totalWidth) {
+        int exerciseIndex = Math.min(segmentIndex * exercisesPerSegment, totalCount);
+        return (int) ((long) totalWidth * exerciseIndex / totalCount);
     }
 
     private void finishExercise(boolean isNext) {
